In a provider row, the favorite state is conveyed only by which star drawable is on screen. Someone using a screen reader can focus the star and tap it, but cannot learn whether the provider is already a favorite, or whether a tap marked or unmarked it.

The star should be presented to accessibility services as a checkbox that is checked when the provider is a favorite. That state must be right after every bind, including on recycled rows, and right after every tap. Icons, model updates and listener calls must stay as they are for everyone else.

The favorite state of a provider reaches the user through one channel only, which is the drawable in `binding.ivFavorite`. `bind` loads `ic_star_marked` or `ic_star_unmarked` depending on `model.isFavorite`, and the click listener on the star loads the opposite one. None of these lines tells the accessibility framework anything about the state. A sighted user sees a filled or empty star, while a screen reader user gets a clickable image with no on or off value.

The need is greater because the star is a toggle and not a plain button. One tap can mean either "add to favorites" or "remove from favorites", and the result depends on the state before the tap. Without that state, a screen reader user can undo a favorite by accident and hear nothing that reveals it.

Take a provider whose `isFavorite` is true. Under the present lines, `bind` loads `ic_star_marked`, and the accessibility node of the star keeps the defaults of an image view, so it is not checkable and its checked value is false. For a provider whose `isFavorite` is false the drawable is `ic_star_unmarked`, but the node has exactly the same values. The two cases cannot be told apart without looking at the screen. With the new lines the first node reports a checkbox with checked true, and the second reports a checkbox with checked false.

The platform already has a vocabulary for this, namely a class name, a checkable flag and a checked flag on the node. I set them through an `AccessibilityDelegateCompat` attached to `ivFavorite`. Services then announce the state in their own wording and in the user's language. Writing the state into a content description or a state description would need translated strings for "favorite" and "not favorite", and I would have to invent those resources. It would also risk replacing a description that the layout may already give the star.

Another option is to replace the image view with a real `CheckBox` in the row layout. That would give the semantics for free, but it changes the layout and the way the icon is drawn, and `RowProviderBinding` would expose a different view type. The delegate gives the same information and leaves the visuals alone, so I prefer it.

The delegate needs a source for the current state. I keep a private `isFavoriteShown` in the holder, which records what the star displays at the moment. The delegate is installed once in `init`, because it belongs to the view and the view lives as long as the holder. Installing it in `bind` would create a new object on each bind for no benefit. Reading a field at query time also means that a recycled row answers for the provider it shows now.

This makes it important that the icon and `isFavoriteShown` never drift apart. Today the star is loaded in four separate places, two in `bind` and two in the click listener, and each of them would have to set the field as well. I therefore bring them together in one private function, `showFavorite`, which picks the drawable, loads it with Glide as before and stores the state. `bind` calls it with `model.isFavorite`, and the click listener calls it with the flipped value.

The click listener becomes shorter, but its order stays the same: first the icon, then `model.isFavorite`, then `listener.onClickFavorite`. For a provider with `isFavorite` false, a tap today loads `ic_star_marked`, sets the model to true and calls `onClickFavorite(model, true)`. After the change the same tap does the same three things, and `isFavoriteShown` also becomes true before the listener runs. A second tap takes everything back to false and reports false. I compute the new value once, before anything is assigned, so the icon, the model and the callback cannot disagree.

I also override `onInitializeAccessibilityEvent`. The framework sends the clicked event after the click listener has returned, so by then `isFavoriteShown` holds the new value and the event carries it. If only the node were filled in, the event would describe a checkbox whose checked value is always false, which contradicts the node right after a provider is marked. The standard compound buttons fill in both, and I follow them.

Nothing changes for callers. `ProviderListAdapter` creates holders through `ProviderViewHolder.from(parent, listener)` and calls `holder.bind(getItem(position), context)`, and both keep their signatures. `FavProvidersFragment` implements `OnProviderClickListener`, which gains no methods. The only visible difference is the one we want: accessibility services, and any UI test that inspects the node, now find a checkbox where they found an image.

Two points still have to be checked outside this class. The checkbox role says what the star is and whether it is on, but not what it is for, so the layout should give `ivFavorite` a content description, and I have to confirm that it does. I also want to try on a device the case where a row is rebound in place with a different favorite state while the star has accessibility focus. The node gives the right answer when it is queried, but a service might hold its earlier copy for a short time.

A test should inflate a row, bind a provider with `isFavorite` true and assert that the node of `ivFavorite` is checkable and checked. Rebinding the same holder to a provider with `isFavorite` false must then give checked false, which covers recycling. After that, `performClick` on the star should leave the node checked and the model at true, with exactly one `onClickFavorite` call that passes true. A further click should return all of them to false. These assertions cover both the new semantics and the toggle order that must not change.

@@ -2,6 +2,7 @@
  * Builds and fills one provider row: the star icon, code, tax id, name and an in-progress label,
  * and wires clicks. A favorite tap updates the icon and the model at once and then reports the new
  * state through OnProviderClickListener, while a tap on the row reports the model itself.
+ * Accessibility services see the star as a checkbox that is checked for a favorite provider.
  */
 package com.tortaro.barcelo.merchandise.entries.provider.fragment.adapter
 
@@ -9,8 +10,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -23,24 +29,33 @@
     var listener: OnProviderClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // State of the star on screen, read by the accessibility delegate below.
+    private var isFavoriteShown = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.ivFavorite, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isFavoriteShown
+            }
+
+            // The click event is sent after the click listener, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isFavoriteShown
+            }
+        })
+    }
+
     fun bind(model: ProviderResponse, context: Context) {
-        // Both branches load an icon, so a recycled view never keeps the star from a provider it
+        // Called for both states, so a recycled view never keeps the star from a provider it
         // showed earlier.
-        if (model.isFavorite) {
-            Glide.with(context).load(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_star_marked
-                )
-            ).into(binding.ivFavorite)
-        } else {
-            Glide.with(context).load(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_star_unmarked
-                )
-            ).into(binding.ivFavorite)
-        }
+        showFavorite(model.isFavorite, context)
         binding.tvProvider.text = model.code
         binding.tvNif.text = model.cif
         // A null name is shown as empty text.
@@ -52,25 +67,10 @@
         // when the row is rebound, and the listener receives the new value, e.g. a marked star
         // tapped gives false.
         binding.ivFavorite.setOnClickListener {
-            if (model.isFavorite) {
-                Glide.with(context).load(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_star_unmarked
-                    )
-                ).into(binding.ivFavorite)
-                model.isFavorite = false
-                listener.onClickFavorite(model, false)
-            } else {
-                Glide.with(context).load(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_star_marked
-                    )
-                ).into(binding.ivFavorite)
-                model.isFavorite = true
-                listener.onClickFavorite(model, true)
-            }
+            val isFavorite = !model.isFavorite
+            showFavorite(isFavorite, context)
+            model.isFavorite = isFavorite
+            listener.onClickFavorite(model, isFavorite)
         }
 
         // GONE rather than INVISIBLE removes the label's space from the layout when no order is in
@@ -86,6 +86,13 @@
             listener.onClick(model)
         }
 
+    }
+
+    // The only place that changes the star, so the icon and the announced state always match.
+    private fun showFavorite(isFavorite: Boolean, context: Context) {
+        val icon = if (isFavorite) R.drawable.ic_star_marked else R.drawable.ic_star_unmarked
+        Glide.with(context).load(ContextCompat.getDrawable(context, icon)).into(binding.ivFavorite)
+        isFavoriteShown = isFavorite
     }
 
     interface OnProviderClickListener {
